The period helpers only answer for the current month and week. The first and last day of the month always refer to this month, and the weekday and Sunday helpers always refer to this week. A screen that filters records by last month or next week has to copy the Calendar arithmetic, and the month-end case (for example the 31st stepping into February) is easy to get wrong. I would like the same helpers to accept a number of whole months or weeks to shift by, positive or negative. The month bounds should also accept a pattern. The current no-argument calls must return exactly what they return today.

The month-bound helpers are fixed to the present. `getMonthFirst` takes a Calendar for now, calls `instance.add(Calendar.MONTH, 0)`, sets the day to 1 and formats with a hard-coded "yyyy-MM-dd". `getMonthLast` sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and uses the same hard-coded pattern. The zero-month `add` is a clear hint: someone planned for the month to vary, but never let the caller choose it. The week helpers are in the same position. `getDayOfThisWeek` clamps `day` into 1..7, turns Calendar's Sunday-first numbering into Monday=1..Sunday=7 and shifts by `-day_of_week + day`. `getSundayOfThisWeek` repeats that arithmetic with the day fixed at 7. Neither can reach a neighbouring week.

A maintainer needs these values to build "last month" or "next week" filters. Without an option, the caller has to take a Calendar, add months and then repeat the clamping and the Monday-based conversion. That is the fiddliest part of this file, so it should stay here.

For months, I keep `getMonthFirst()` and `getMonthLast()` with their current signatures. They delegate to new overloads that take an `int months` and a `String format`. The new bodies replace the `0` in `add` with `months`, then set the day as before. The result goes through `dateFormat(Date, String)`, and the pattern becomes "yyyy-MM-dd" when `StringUtils.isEmpty(format)`. I cannot pass the format straight through. `dateFormat(Date, String)` turns an empty pattern into "yyyy-MM-dd HH:mm:ss", which would change what `getMonthFirst()` returns. So the month overloads keep their own "yyyy-MM-dd" default, the same one `getDayOfThisWeek` already uses. `StringUtils.isEmpty` is already called that way in the file, so nothing new is needed.

The order of operations matters at month ends. `Calendar.add(MONTH, n)` clamps the day to the length of the target month and carries into the year. For the first day this does no harm, because the day is set to 1 right afterwards. For the last day, the clamp lands inside the right month, and `getActualMaximum` then works on that month. Take today as 2024-03-31. Today `getMonthFirst()` gives "2024-03-01" and `getMonthLast()` gives "2024-03-31". After the change the no-argument calls give the same, while `getMonthFirst(-1, null)` gives "2024-02-01" and `getMonthLast(-1, null)` gives "2024-02-29". The add produces Feb 29 in the leap year, and the actual maximum is also 29. From 2024-01-31, `getMonthLast(1, null)` likewise lands on "2024-02-29". On 2023-12-15, `getMonthFirst(1, "yyyy年M月d日")` carries into the new year and gives "2024年1月1日".

I considered doing the month end as "first of the next month minus one day". That is two Calendar steps where the current code needs one, and `getActualMaximum` already handles leap years. So I keep the present approach and only make the offset a parameter.

For weeks, `getDayOfThisWeek(int day, String format)` keeps its signature and forwards to a new `getDayOfWeek(int weeks, int day, String format)`. The new method holds the existing body unchanged apart from the shift, which becomes `-day_of_week + day + weeks * 7`. Shifting by whole weeks after the Monday-based alignment keeps the Monday-to-Sunday week for every offset, whatever the locale's first day is. The clamp of `day` into 1..7 and the "yyyy-MM-dd" default still sit in that body, so they apply to both entry points.

Example: on Wednesday 2024-03-13, `day_of_week` is 3. `getDayOfThisWeek(1, null)` shifts by -2 and gives "2024-03-11", both today and after the change. `getDayOfWeek(-1, 1, null)` shifts by -3 + 1 - 7 = -9 and gives "2024-03-04", the Monday of the previous week. `getDayOfWeek(1, 7, null)` shifts by 4 + 7 = 11 and gives "2024-03-24".

`getSundayOfThisWeek()` currently duplicates that arithmetic with a fixed day of 7 and a "yyyy-MM-dd" formatter. To offer the same option for Sunday without a third copy of the conversion, I add `getSundayOfWeek(int weeks)`, which returns `getDayOfWeek(weeks, 7, null)`, and make `getSundayOfThisWeek()` return `getSundayOfWeek(0)`. The result is identical: the day is 7, so the clamp does nothing, the null format becomes "yyyy-MM-dd", and the shift is `-day_of_week + 7`. On a Sunday, `day_of_week` becomes 7, so with zero weeks the shift is 0 and today is still returned. I move that remark into the new method so the comment stays true. `SimpleDateFormat` is still used elsewhere in the file, so its import remains.

Some edge cases. A week offset multiplied by 7 could overflow `int` only at absurd magnitudes, far beyond any real filter, so I do not guard it. Negative and zero offsets need no special handling, because `Calendar.add` accepts both. The month overloads keep the current behaviour of following the device clock and default time zone. That matches the rest of the file, and the header comment already says so.

The header comment lists "month bounds, days of this week" among the relative dates. I reword it to say the first and last day of this or a shifted month, and days of this or a shifted week, so it describes the new reach. The Chinese javadoc on the new overloads follows the style of `getTime(int days)`: positive means later, negative means earlier, zero means the current period.

Nothing that callers pass today changes. `getDate`, `dateFormat`, `getDatePHP`, `getBeforeDay`, `getAfterDay`, `secondFormat` and `isNear` are untouched. The no-argument month and Sunday helpers and `getDayOfThisWeek` return the same strings as before.

A test should pin the month-end clamp: from a fixed calendar on a 31st, the previous month's last day must be the true month end (29 in a leap February), and the next month's first day must carry across December. Since the helpers read the current time, a test can compare `getMonthFirst(0, null)` with `getMonthFirst()` and `getDayOfWeek(0, d, null)` with `getDayOfThisWeek(d, null)` for every d. It can also check that `getDayOfWeek(1, 1, "yyyy-MM-dd")` is exactly seven days after `getDayOfThisWeek(1, null)` and that `getSundayOfWeek(-1)` is seven days before `getSundayOfThisWeek()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between millisecond timestamps, Date objects and pattern-formatted
- * strings, and that compute dates relative to now (today, yesterday, month bounds, days of this
- * week). Formatting mostly funnels into dateFormat(Date, String), which uses "yyyy-MM-dd HH:mm:ss"
+ * strings, and that compute dates relative to now (today, yesterday, the first and last day of
+ * this or a shifted month, days of this or a shifted week). Formatting mostly funnels into
+ * dateFormat(Date, String), which uses "yyyy-MM-dd HH:mm:ss"
  * for an empty pattern and "" for a null Date. Each call builds its own SimpleDateFormat or
  * Calendar, so no state is shared between calls. Parse failures are printed and become null, 0 or
  * "0" instead of being thrown. Results follow the device clock, default time zone and default
@@ -437,12 +438,26 @@
 	 * @return
 	 */
 	public static String getMonthFirst() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return getMonthFirst(0, null);
+	}
+
+	/**
+	 * 某月月初
+	 * 
+	 * @param months
+	 *            正数 表示几个月后 负数表示几个月前 0表示本月
+	 * @param format
+	 *            时间格式，默认 yyyy-MM-dd
+	 * @return
+	 */
+	public static String getMonthFirst(int months, String format) {
 		Calendar instance = Calendar.getInstance();
-		// Moves zero months, so the current month is used.
-		instance.add(Calendar.MONTH, 0);
+		// add clamps the day to the target month's length and carries into the year; only the
+		// month matters once the day is set to 1.
+		instance.add(Calendar.MONTH, months);
 		instance.set(Calendar.DAY_OF_MONTH, 1);
-		return format.format(instance.getTime());
+		// An explicit default, because dateFormat would fall back to a pattern with the time.
+		return dateFormat(instance.getTime(), StringUtils.isEmpty(format) ? "yyyy-MM-dd" : format);
 	}
 
 	/**
@@ -451,12 +466,27 @@
 	 * @return
 	 */
 	public static String getMonthLast() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return getMonthLast(0, null);
+	}
+
+	/**
+	 * 某月月末
+	 * 
+	 * @param months
+	 *            正数 表示几个月后 负数表示几个月前 0表示本月
+	 * @param format
+	 *            时间格式，默认 yyyy-MM-dd
+	 * @return
+	 */
+	public static String getMonthLast(int months, String format) {
 		Calendar instance = Calendar.getInstance();
+		// add clamps e.g. Mar 31 - 1 month to the end of February, so the calendar is already in
+		// the target month when its length is read.
+		instance.add(Calendar.MONTH, months);
 		// The actual maximum is 28 to 31 depending on month and leap year.
 		instance.set(Calendar.DAY_OF_MONTH,
 				instance.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format.format(instance.getTime());
+		return dateFormat(instance.getTime(), StringUtils.isEmpty(format) ? "yyyy-MM-dd" : format);
 	}
 
 	/**
@@ -484,6 +514,11 @@
 	
 	/************************* 获取本周某天的日期 参数day: 周一：1 周日：7  格式默认yyyy-MM-dd*********************************/
 	public static String getDayOfThisWeek(int day,String format) {
+		return getDayOfWeek(0, day, format);
+	}
+
+	/************************* 获取前后某周某天的日期 参数weeks: 正数几周后 负数几周前 0本周 参数day: 周一：1 周日：7  格式默认yyyy-MM-dd*********************************/
+	public static String getDayOfWeek(int weeks,int day,String format) {
 		// Clamps day into 1..7, so 0 means Monday and 9 means Sunday.
 		if(day<1){
 			day=1;
@@ -500,22 +535,20 @@
 		if (day_of_week == 0) {
 			day_of_week = 7;
 		}
-		// Shifts by the difference from today, e.g. on Wednesday (3) day 1 adds -2 and day 7 adds
-		// 4.
-		c.add(Calendar.DATE, -day_of_week + day);
+		// Shifts by the difference from today plus whole weeks, e.g. on Wednesday (3) day 1 adds
+		// -2 and day 7 adds 4 for this week, and day 1 adds -9 for the previous week.
+		c.add(Calendar.DATE, -day_of_week + day + weeks * 7);
 		return sdf.format(c.getTime());
 	}
 
 	public static String getSundayOfThisWeek() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day_of_week == 0) {
-			day_of_week = 7;
-		}
-		// Same shift as day 7 in getDayOfThisWeek; on a Sunday the shift is 0 and today is
+		return getSundayOfWeek(0);
+	}
+
+	/************************* 获取前后某周的周日 参数weeks: 正数几周后 负数几周前 0本周 格式yyyy-MM-dd*********************************/
+	public static String getSundayOfWeek(int weeks) {
+		// Same as day 7 in getDayOfWeek; on a Sunday with weeks 0 the shift is 0 and today is
 		// returned.
-		c.add(Calendar.DATE, -day_of_week + 7);
-		return format.format(c.getTime());
+		return getDayOfWeek(weeks, 7, null);
 	}
 }
